The spinner adapter for other considered models adds its SELECT placeholder to the front of the caller's list every time it is built. Building it again over the same list, for example when a form or dialog is set up a second time, gives two SELECT rows and moves every real model down by one more position. The placeholder should appear only once, however often the adapter is built over the same list. Callers also need a simple way to tell whether a position is the placeholder, to get the chosen model, and to find a model's position when restoring an earlier choice.

Right now the constructor always creates a fresh bean, sets its model description to "SELECT" and inserts it at index 0 of the list it was given. That list is the caller's own list, not a copy. The first build gives the layout the header comment describes: position 0 is the placeholder and position n is the caller's former entry n-1. Nothing in the constructor checks what is already at index 0. A second build over the same list therefore puts a second SELECT row in front of the first, and the header comment even records this as a known effect.

This matters because the adapter is built in a dialog and in two enquiry form fragments, and each of them passes a field named considerationMakeModelBeanArrayList. Those fields probably outlive a single setup: a fragment view can be recreated, and a dialog can be shown more than once. Each rebuild would add another SELECT row to the spinner and shift the offset between spinner positions and real models by one.

One obvious fix is to copy the list inside the adapter and keep the placeholder out of the caller's list. I don't want that. The header comment states outright that the caller's list grows by one, and callers probably index that same list with the spinner's selected position, counting on index 0 being the placeholder. If the list stopped growing, the first build would behave differently and every such lookup would be off by one. The safer way keeps the first build exactly as it is today and only stops the stacking. The constructor still inserts a placeholder, but only when the list does not already start with one.

To spot an existing placeholder I can only go by what the constructor itself sets, which is the model description. The only accessors the file uses on the bean are setModelDesc and getModelDesc, so I won't guess at other fields. A small private static check treats a non-null bean whose description equals the placeholder text as a placeholder. That text moves into a constant so the insertion and the check cannot drift apart. The constructor inserts when the list is empty or when its first element fails that check.

Here is an example. Take a list holding models A and B. Under the present lines the first build leaves [SELECT, A, B] with getCount 3, and a second build over the same list leaves [SELECT, SELECT, A, B] with getCount 4, so A sits at position 2 instead of 1. Under the new lines the first build gives the same [SELECT, A, B]. The second build sees SELECT at index 0 and leaves the list alone, so getCount stays 3 and A stays at position 1. An empty list becomes [SELECT] in both cases.

The cost of matching on the description is one edge case. If the first real model in a list has the literal description "SELECT", the constructor now takes it for the placeholder and adds none. I accept that, because such a model description is very unlikely. I will note it in the constructor comment so that nobody is surprised later.

The second part of the work is to make the placeholder something callers can ask about, so they don't compare descriptions against "SELECT" themselves. isPlaceholder(position) is true only at position 0, and only when the bean there really is a placeholder. getSelectedModel(position) returns null for the placeholder and for out-of-range positions, and returns the bean for any real row. getPositionOfModelDesc(modelDesc) searches from position 1 onward and returns the first match. It falls back to 0, the placeholder, when there is no match or the argument is null. That fits naturally with setSelection when a follow-up dialog restores an earlier answer. All three methods are additions, so the existing calls that only pass a context and a list still compile and get the same adapter on a first build.

With the same example list [SELECT, A, B], getSelectedModel(0) gives null, getSelectedModel(1) gives A, and getSelectedModel(3) gives null because it is out of range. getPositionOfModelDesc with B's description gives 2, and with an unknown description gives 0.

Nothing else about rendering changes. getCount, getItem, getView and getDropDownView keep working straight off the list, and the view tagging stays as it is. getItemId keeps returning 0 for every item, since changing ids is a separate matter. The header comment becomes false with this change, so I rewrite it, and the comment in the constructor gets a note added. The header will now say that rebuilding over the same list does not add a second placeholder.

A test should build the adapter twice over one list of two beans and check that the list size is 3 after both builds, that index 0 describes SELECT, and that index 1 is the first original bean. It should also cover an empty list, which must end up as exactly one placeholder. It should check that isPlaceholder is true only at 0, that getSelectedModel returns null at 0 and for positions past the end, and that getPositionOfModelDesc returns the shifted position for a known description and 0 for an unknown one or for null.

@@ -1,9 +1,10 @@
 /*
  * Feeds a Spinner with model descriptions from ConsiderMakeModelDetailsBean entries, after a
- * placeholder. The constructor inserts a bean whose description is SELECT at index 0 of the given
- * list itself, so the caller's list grows by one. Spinner position 0 is then the placeholder and
- * position n is the caller's former entry n-1. Building the adapter twice over the same list adds
- * two placeholders.
+ * placeholder. Unless the given list already starts with a placeholder, the constructor inserts a
+ * bean whose description is SELECT at index 0 of the list itself, so on the first build the
+ * caller's list grows by one. Spinner position 0 is then the placeholder and position n is the
+ * caller's former entry n-1. Building the adapter again over the same list reuses the existing
+ * placeholder instead of adding another, so the positions stay as they were.
  */
 package ma.mahindra.pocketworldmix.adapters.enquiryadapters;
 
@@ -21,11 +22,18 @@
 
 public class OtherConsiderationsSpinnerAdapter extends BaseAdapter {
 
+    // Description carried by the placeholder row that heads the list.
+    private static final String PLACEHOLDER_DESC = "SELECT";
+
     private Context mContext;
     private List<ConsiderMakeModelDetailsBean> considerMakeModelDetailsBeans;
 
     private LayoutInflater getLayoutInflater() {
         return LayoutInflater.from(mContext);
+    }
+
+    private static boolean isPlaceholderBean(ConsiderMakeModelDetailsBean bean) {
+        return bean != null && PLACEHOLDER_DESC.equals(bean.getModelDesc());
     }
 
     public OtherConsiderationsSpinnerAdapter(Context mContext, List<ConsiderMakeModelDetailsBean> considerMakeModelDetailsBeans) {
@@ -34,11 +42,16 @@
         this.considerMakeModelDetailsBeans = considerMakeModelDetailsBeans;
 
         // Only the description is set on the placeholder, so its other fields keep whatever the
-        // bean's constructor leaves.
-        ConsiderMakeModelDetailsBean considerMakeModelDetailsBean = new ConsiderMakeModelDetailsBean();
-        considerMakeModelDetailsBean.setModelDesc("SELECT");
+        // bean's constructor leaves. A list that already starts with a placeholder, such as one
+        // left by an earlier adapter over the same list, is used as it is, so rebuilding never
+        // stacks a second SELECT row. A real first model described as SELECT counts as one too.
+        if (this.considerMakeModelDetailsBeans.isEmpty()
+                || !isPlaceholderBean(this.considerMakeModelDetailsBeans.get(0))) {
+            ConsiderMakeModelDetailsBean considerMakeModelDetailsBean = new ConsiderMakeModelDetailsBean();
+            considerMakeModelDetailsBean.setModelDesc(PLACEHOLDER_DESC);
 
-        this.considerMakeModelDetailsBeans.add(0, considerMakeModelDetailsBean);
+            this.considerMakeModelDetailsBeans.add(0, considerMakeModelDetailsBean);
+        }
 
     }
 
@@ -56,6 +69,41 @@
     @Override
     public long getItemId(int i) {
         // Every item reports id 0.
+        return 0;
+    }
+
+    /**
+     * Tells whether the row at the given spinner position is the SELECT placeholder rather than
+     * a real model.
+     */
+    public boolean isPlaceholder(int position) {
+        return position == 0 && getCount() > 0 && isPlaceholderBean(getItem(0));
+    }
+
+    /**
+     * Returns the model at the given spinner position, or null when the position is the
+     * placeholder or lies outside the list.
+     */
+    public ConsiderMakeModelDetailsBean getSelectedModel(int position) {
+        if (position < 0 || position >= getCount() || isPlaceholder(position)) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Returns the spinner position of the first real model whose description equals the given
+     * one, or 0, the placeholder, when none matches.
+     */
+    public int getPositionOfModelDesc(String modelDesc) {
+        if (modelDesc == null) {
+            return 0;
+        }
+        for (int i = 1; i < getCount(); i++) {
+            if (modelDesc.equals(getItem(i).getModelDesc())) {
+                return i;
+            }
+        }
         return 0;
     }
 
